When someone corrects an amount in the middle of the payment request field and the presenter writes a cleaned-up amount back, the cursor always jumps to the end. The next digit then lands in the wrong place, which is a bad failure on a screen that asks for money. While the user is editing, the cursor should stay at the point being edited. Typing at the end, and amounts filled in without the user editing, should still leave the cursor after the text. The cursor should also never be placed beyond what the field actually holds.

The trouble sits in setAmount. It replaces the field's text and then calls setSelection with amount.length(), so whatever the user was doing, the cursor ends up behind the last character. That is right for a prefilled amount, and right for someone typing at the end. It is wrong for someone who has moved the cursor back to fix a digit.

The path that exposes it starts in the text watcher. afterTextChanged hands every edit to presenter.onAmountChanged, and the presenter probably answers some of those edits by calling setAmount with a normalised amount, for example with a surplus decimal or a stray character dropped. That call happens inside the user's own keystroke, so the jump comes between two key presses, and the second one goes to the end of the amount.

Take a field holding 12.34 with the cursor right after the point. The user types 5, the field reads 12.534, and the cursor is at 4. Suppose the presenter cuts that to two decimals and calls setAmount with 12.53. Today the cursor goes to 5, behind the 3. I want it to stay at 4, directly behind the digit just typed. In that case everything before the cursor, 12.5, survives at the start of the new amount, so keeping the same index is correct.

The same index is not always correct. If 12x.34 with the cursor at 3 is answered with 12.34, the text before the cursor is 12x, and the new amount does not start with that. What is still intact is the part behind the cursor, the three characters .34, so measuring from the end gives 5 minus 3, which is 2, right where the x was. Today this also ends at 5. Measuring from the end handles separators inserted ahead of the cursor too: 1234 with the cursor at 2, rewritten as 1,234, gives 3, still between the 2 and the 3.

So I use two rules in order: keep the index when the text before the cursor is unchanged, otherwise keep the distance from the end. Using only the distance would be shorter, but it gets the first example wrong: 12.534 has two characters behind the cursor, and two from the end of 12.53 is 3, in front of the new digit. Using only the old index would fail once a separator is inserted. The distance can also exceed the length of a much shorter replacement, so that result is floored at 0.

Before either rule there is the case of a cursor already at the end. It has to stay at the end even if the presenter extends the amount, because that is what happens now and what a person typing forwards expects. An unset cursor, which the platform reports as a negative position, goes the same way. An empty field being filled also falls into this case, since position 0 is then its end.

I do not want to apply the rules to every setAmount call. An amount pushed in when nobody is editing should go on placing the cursor after the text, even if the field already had content and its cursor sat at the start. The fragment therefore has to know whether the call arrives while the watcher is handing an edit to the presenter, and a boolean held around onAmountChanged tells it that. Since setText fires the watcher again, the calls can nest. The watcher must put back the previous value instead of simply clearing the flag, or an inner round would switch off the protection for the rest of the outer one.

I considered silencing the watcher during setAmount, which would remove the nesting altogether. I am leaving that alone, because the presenter may rely on hearing about its own rewritten text, for instance to refresh the error or the button. This is a cursor problem and it can be solved without altering which calls the presenter receives. Order matters inside setAmount, though: the old text and cursor have to be read before setText, because the platform puts the cursor back at the start when it swaps the text.

There is a related weakness in the same call. setSelection is given the length of the requested amount, not of what the field accepted. If an input filter shortens the text, or a nested round leaves something shorter, that position lies outside the text and the platform throws. Capping the position at the field's length covers both. A null amount stays unsupported, as the present comment says.

Tests should drive the real field with a presenter that rewrites text. They should pin positions 4, 2 and 3 for the three rewrites above, the end position when typing at the end, and the end position for an amount set outside any edit. A field with a length filter shorter than the amount should finish with the cursor at its last accepted character and no exception. Callers such as P2pEnterAmountActivity, which builds the fragment with newInstance(1000), need no change.

@@ -4,7 +4,8 @@
  * from the host activity's intent and builds the presenter. onCreateView then wires the views and
  * asks the presenter to fill them. Each text edit and each tap on next goes to the presenter. The
  * presenter answers through the view methods: it sets the symbol, shows errors, toggles the
- * button, or opens the invoice activity with the request code given to newInstance.
+ * button, or opens the invoice activity with the request code given to newInstance. An amount that
+ * the presenter writes back while the user is editing leaves the cursor at the point of the edit.
  */
 package com.ebay.app.p2pPayments.ui;
 
@@ -39,6 +40,11 @@
      * when they are absent.
      */
     private int requestCode;
+    /**
+     * True while the presenter is handling a text edit, so that setAmount can tell an amount
+     * written back in answer to that edit from one set for any other reason.
+     */
+    private boolean amountEditInProgress;
 
     /**
      * Keeps the request code in the fragment arguments, which Android restores when the fragment
@@ -84,7 +90,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { presenter.onAmountChanged(s); }
+            public void afterTextChanged(Editable s) {
+                // A setAmount call made by the presenter fires this watcher again, so the previous
+                // value is put back instead of false; the outer edit may still be in progress.
+                boolean outerEditInProgress = amountEditInProgress;
+                amountEditInProgress = true;
+                presenter.onAmountChanged(s);
+                amountEditInProgress = outerEditInProgress;
+            }
         });
         nextButton = (FrameLayout) view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +147,19 @@
 
     @Override
     public void setAmount(String amount) {
+        // Both are read before setText, which moves the cursor back to the start.
+        String previousAmount = getAmount();
+        int previousCursor = amountField.getSelectionEnd();
         amountField.setText(amount);
-        // Puts the cursor after the new text so that further typing appends; the amount must not
-        // be null.
-        amountField.setSelection(amount.length());
+        // An amount written back during an edit keeps the cursor where the user is editing. Any
+        // other amount puts it after the new text so that further typing appends; the amount must
+        // not be null.
+        int cursor = amountEditInProgress
+                ? cursorAfterRewrite(previousAmount, previousCursor, amount)
+                : amount.length();
+        // The field can hold less than the given amount, for example when an input filter shortens
+        // it, and a cursor outside the text would throw.
+        amountField.setSelection(Math.min(cursor, amountField.length()));
     }
 
     @Override
@@ -169,6 +191,24 @@
         P2pInvoiceActivity.start(getActivity(), requestCode, request, conversationId);
     }
 
+    /**
+     * Finds the position in the new amount that matches the cursor position in the previous one.
+     */
+    private int cursorAfterRewrite(String previousAmount, int previousCursor, String amount) {
+        // A cursor at the end stays at the end, and so does one that was never set (negative).
+        if (previousCursor < 0 || previousCursor >= previousAmount.length()) {
+            return amount.length();
+        }
+        // Nothing before the cursor has changed, so the same position is still right.
+        if (amount.startsWith(previousAmount.substring(0, previousCursor))) {
+            return previousCursor;
+        }
+        // The text before the cursor has changed, so the distance from the end is kept instead. For
+        // example, "12x.34" with the cursor after the x becomes "12.34" with the cursor after the 2.
+        int distanceFromEnd = previousAmount.length() - previousCursor;
+        return Math.max(0, amount.length() - distanceFromEnd);
+    }
+
     private void trackScreenView() {
         new AnalyticsBuilder().track("P2PPaymentRequestAmount");
     }
